The image list in the dialog is hard to use as an image browser. It shows every entry of the image directory, including subdirectories and files that are not images, in whatever order the file system returns them. The preview only follows mouse clicks, so moving through the list with the arrow keys shows nothing. The list also never highlights the image being previewed. Browse offers every file type. Wanted: the list shows only images, sorted by name, and stays in step with the preview. The keyboard works as well as the mouse, and Browse offers image files first.

Right now `listImgFiles` calls `File.list()` on the image directory and hands the raw array to `jltImages.setListData`. Its own comment admits the weakness: every entry is listed, subdirectories and non-image files included. Nothing sorts the names, so their order is whatever the platform returns. Clicking a text file or a folder name calls `showPreview` on it. That builds an `ImageIcon` from a path that is not an image and then fills the size fields from it. These are the fields that `getSelectedWidth` and `getSelectedHeight` report to the caller.

Take a directory holding `logo.PNG`, `notes.txt`, a subdirectory `thumbs` and `Banner.gif`. Today the list shows all four names in file system order, and clicking `notes.txt` tries to preview it. After the change the list holds exactly `Banner.gif` and `logo.PNG`, in that order, because the sort ignores case. The extension check ignores case too, so `.PNG` qualifies. I switch to `listFiles()` so that `isFile()` can drop the subdirectory. A missing directory still gives null, and the list is still set to an empty array as before.

For the accepted extensions I keep one private table holding gif, jpg, jpeg and png. These are the formats an `ImageIcon` can load, so the list never offers something the preview cannot show. The Browse button's chooser gets a `FileNameExtensionFilter` built from the same table. The list and the chooser therefore agree on what an image is. The accept-all filter stays in the chooser's choices, so a user can still pick another file on purpose. A subclass of this dialog overrides `jbtnBrws_actionPerformed` and calls `showPreview` itself; its behaviour does not change, and it still gets the list synchronisation through `showPreview`.

The second gap is that the preview is tied only to `mouseClicked`. Arrow keys, Home and End, or type-ahead move the selection without any preview. The natural Swing answer is a `ListSelectionListener` on `jltImages`, and I use one. I also set the list to single selection, because every handler reads `getSelectedValue()`, which only makes sense with one entry. The listener ignores events while `getValueIsAdjusting()` is true, so dragging the mouse across the list previews only where the drag ends.

Driving the preview from selection events has a trap: the code itself changes the selection in two places. `setListData` replaces the model, and the new syncing step selects entries programmatically. Without a guard, reloading the list or highlighting the previewed file would look like a user choice and trigger another `showPreview`. That call would sync the list again, and so on. A private boolean that is set around those programmatic changes, always reset in a finally block, makes the listener ignore them. I prefer this to removing and re-adding the listener, because it keeps the wiring in `jbInit` in one place, as the rest of the dialog does.

Syncing goes the other way too. After `showPreview` has set the image and updated the controls, it selects the matching list entry, or clears the selection when the image lies elsewhere. To decide whether a path belongs to the image directory, I reuse the rule that `jbtnOk_actionPerformed` already applies. The parent directory is compared with `new File(imgDirName).getPath()` ignoring case, and a bare file name counts as one of the image directory. Using the same rule means that whenever a list entry is highlighted, pressing OK will not copy the file. `JList.setSelectedValue` clears the selection when no entry matches, which covers files that are in the directory but are not images. An empty path simply clears the selection.

`listImgFiles` also restores the selection after reloading, by syncing to whatever the file field holds. It is called from `setImgDir`, after Add copies a file, and after Delete. After a successful delete the file is gone, so no entry matches and the selection ends up empty. That matches what is on disk, which is what the existing comment in `jbtnDel_actionPerformed` promises.

I keep `jltImages_mouseClicked`, but its job changes. A single click on a new entry now selects it, and the selection listener has already previewed it by the time the click arrives. Previewing again on every click would load each image twice. A small shared helper previews the selected entry only when the file field does not already hold `imgDirName` plus that name. So clicking the already-selected entry after typing a different path into the field still brings that entry back, as it does today. The helper also returns whether anything is selected, which keeps the old protection against clicks on empty parts of the list.

A double click on an entry now accepts the dialog through `jbtnOk_actionPerformed`. Pressing Enter in the list does the same, and the Delete key runs `jbtnDel_actionPerformed`. Both of those go through the helper first, so the file field holds the selected entry's path before OK or Delete reads it. Delete keeps its YES/NO/CANCEL confirmation, so the key cannot remove a file without asking. OK on an entry of the list never copies, because such a path always passes the directory comparison. Passing null as the action event is safe: `jbtnOk_actionPerformed` only forwards it to `jbtnAdd_actionPerformed`, which does not read it.

Edge cases. The constructor calls `setImgDir` while the file field is still empty, so the first sync just clears the selection. Reloading during construction fires no selection change, because nothing is selected yet. The re-selection inside `showPreview`, when it was itself started by the listener, is a no-op: `setSelectedValue` does nothing when the value equals the current selection, and the guard is set anyway. A file without a dot, or one ending in a dot, gets an empty or missing extension and is not listed. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn an upper-case I into a dotless i and reject an extension.

What callers notice: the list holds fewer entries, and they are sorted. Keyboard navigation previews. Double-click and Enter accept the dialog, and the Delete key offers to delete. The list highlights the previewed image, and Browse opens with an image filter. `getDialogResult`, `getSelectedImageName`, `getSelectedWidth` and `getSelectedHeight` keep their behaviour. The existing test drives `showPreview`, the focus handlers, Add and OK on `.png`-style pictures, and none of that depends on the list contents.

A test should pin down a directory with mixed content, as in the example above, and expect exactly `Banner.gif` then `logo.PNG` in the list model. It should check that `showPreview` on a file inside the directory selects its entry, and that one outside clears the selection. Setting the selected index programmatically outside the guard should update the file field to the image directory plus that name. After deleting the previewed file and reloading, the list should be empty of it with no selection left.

The new imports are the `java.util` helpers for collecting, sorting and lower-casing. The others are `ListSelectionModel`, the two selection event types and the chooser's extension filter. All of them are standard library. The old comment in `listImgFiles` about listing every entry becomes false and is replaced, and so does the javadoc of the click handler, which now covers double-click as well.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,7 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
@@ -39,6 +46,16 @@
  */
 public class ImageDialog extends JDialog {
   private String imgDirName = "";
+  /**
+   * File extensions, in lower case, of the images that are listed and offered by the browse
+   * dialog. These are the formats an ImageIcon can show in the preview.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png"};
+  /**
+   * True while the list selection is changed by the dialog itself, so the selection listener
+   * does not take it for a choice of the user.
+   */
+  private boolean bSyncingList = false;
   /**
    * Starts as CANCEL_OPTION so any way of closing the dialog other than OK reports a cancel.
    */
@@ -165,9 +182,20 @@
     jLabel2.setText("Height:");
     panel1.setMinimumSize(new Dimension(400, 300));
     panel1.setPreferredSize(new Dimension(400, 300));
+    jltImages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jltImages.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jltImages_mouseClicked(e);
+      }
+    });
+    jltImages.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jltImages_valueChanged(e);
+      }
+    });
+    jltImages.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jltImages_keyPressed(e);
       }
     });
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -278,17 +306,91 @@
     // updateControls() must follow setImage so the size fields show the new image's dimensions.
     ipPreview.setImage(new ImageIcon(imagePath));
     updateControls();
-  }
-
-  /**
-   * Lists all files in the project image directory.
+    // Keeps the list in step with the preview: the entry is highlighted when the image lies in the
+    // image directory, otherwise no entry stays selected.
+    selectListEntry(imagePath);
+  }
+
+  /**
+   * Lists the image files in the project image directory.
    */
   private void listImgFiles() {
     File f = new File(imgDirName);
-    // Lists every entry in the directory, including subdirectories and files that are not images.
-    // A missing directory lists nothing.
-    String[] names = f.list();
-    jltImages.setListData(names != null ? names : new String[0]);
+    // Only regular files with one of the IMAGE_EXTENSIONS are listed, sorted by name ignoring
+    // case; subdirectories and other files are left out. A missing directory lists nothing.
+    File[] files = f.listFiles();
+    ArrayList<String> names = new ArrayList<String>();
+
+    if(files != null) {
+      for(int i = 0; i < files.length; i++) {
+        if(files[i].isFile() && isImageFile(files[i].getName()))
+          names.add(files[i].getName());
+      }
+    }
+
+    String[] sortedNames = names.toArray(new String[names.size()]);
+    Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+    // Replacing the list data clears the selection; that must not count as a user choice.
+    bSyncingList = true;
+    try {
+      jltImages.setListData(sortedNames);
+    }
+    finally {
+      bSyncingList = false;
+    }
+    // The entry of the image in the file field is selected again after the list was reloaded.
+    selectListEntry(jtfImgFile.getText());
+  }
+
+  /**
+   * Selects the list entry of the given image path without previewing it again. The
+   * selection is cleared when the path is empty or lies outside the image directory.
+   *
+   * @param imagePath path of the image whose entry is selected
+   */
+  private void selectListEntry(String imagePath) {
+    bSyncingList = true;
+    try {
+      if(imagePath == null || imagePath.length() == 0) {
+        jltImages.clearSelection();
+        return;
+      }
+
+      File fImg = new File(imagePath);
+      String imgParent = fImg.getParent();
+
+      // Same rule as the OK button: the parent is compared with imgDirName ignoring case, and a
+      // bare file name counts as one of the image directory. A name that is not in the list
+      // leaves the selection empty.
+      if(imgParent == null || imgParent.equalsIgnoreCase(new File(imgDirName).getPath()))
+        jltImages.setSelectedValue(fImg.getName(), true);
+      else
+        jltImages.clearSelection();
+    }
+    finally {
+      bSyncingList = false;
+    }
+  }
+
+  /**
+   * Tells whether a file name has one of the image extensions the preview can show.
+   *
+   * @param fileName name of the file
+   * @return true if the extension is one of IMAGE_EXTENSIONS, ignoring case
+   */
+  private static boolean isImageFile(String fileName) {
+    int iDot = fileName.lastIndexOf('.');
+
+    if(iDot < 0)
+      return false;
+
+    String ext = fileName.substring(iDot + 1).toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+      if(IMAGE_EXTENSIONS[i].equals(ext))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -299,21 +401,77 @@
    */
   public void jbtnBrws_actionPerformed(ActionEvent e) {
     JFileChooser chooser = new JFileChooser();
+    // Offers the same image types that the list shows; the "All Files" filter stays selectable.
+    chooser.setFileFilter(new FileNameExtensionFilter("Image files (gif, jpg, jpeg, png)",
+      IMAGE_EXTENSIONS));
 
     if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
     showPreview(chooser.getSelectedFile().getAbsolutePath());
   }
 
   /**
-   * Called when user clicks on one of the image names.
+   * Called when user clicks on one of the image names. A double click
+   * accepts the dialog with the clicked image.
    *
    * @param e event data
    */
   final void jltImages_mouseClicked(MouseEvent e) {
     // A click on an empty part of the list can leave the selection empty, so nothing is previewed
-    // then.
-    if(!jltImages.isSelectionEmpty())
-        showPreview(imgDirName + jltImages.getSelectedValue().toString());
+    // or accepted then.
+    if(previewSelectedImage() && e.getClickCount() == 2)
+      jbtnOk_actionPerformed(null);
+  }
+
+  /**
+   * Called when the selection of the image list changes, by mouse or keyboard.
+   * Shows a preview of the newly selected image.
+   *
+   * @param e event data
+   */
+  final void jltImages_valueChanged(ListSelectionEvent e) {
+    // Changes made by the dialog itself and intermediate steps of a mouse drag are ignored.
+    if(bSyncingList || e.getValueIsAdjusting())
+      return;
+    previewSelectedImage();
+  }
+
+  /**
+   * Called when the user presses a key in the image list. Enter accepts the
+   * dialog with the selected image, Delete asks to delete it.
+   *
+   * @param e event data
+   */
+  final void jltImages_keyPressed(KeyEvent e) {
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        if(previewSelectedImage())
+          jbtnOk_actionPerformed(null);
+        break;
+      case KeyEvent.VK_DELETE:
+        if(previewSelectedImage())
+          jbtnDel_actionPerformed(null);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows a preview of the selected list entry unless the file field already
+   * holds its path.
+   *
+   * @return true if an entry is selected
+   */
+  private boolean previewSelectedImage() {
+    if(jltImages.isSelectionEmpty())
+      return false;
+
+    String strPath = imgDirName + jltImages.getSelectedValue().toString();
+    // The selection listener has usually previewed the entry already; it is previewed again only
+    // when the file field was changed in the meantime.
+    if(!strPath.equals(jtfImgFile.getText()))
+      showPreview(strPath);
+    return true;
   }
 
   /**
